In a treasure box row of the room chat, the sender name, the box name and the result text all behave like links: they light up when pressed and are offered as links to accessibility services, yet tapping them does nothing. The receiver name has the same fault when the message carries no valid receiver id. Only a receiver name that can really be opened should be a link. Everything else should be plain coloured text with the same wording and colours as today, so that users are not invited to tap on dead text.

The row is one spannable line, and four of its pieces carry a `ClickableSpan`: the sender name, the receiver name, the box name and the result string. For three of them `onClick` has an empty body. The span is there only because its `updateDrawState` switches the underline off and sets the wanted colour.

That borrowed styling has a cost. The platform treats every `ClickableSpan` as a link, whatever its `onClick` does. With `LinkMovementMethod` on a text view, pressing such a range selects and highlights it, and moving by keyboard or directional pad stops on it. On platform versions that expose links to accessibility services, each one is also announced as something to activate. A row with one useful target therefore presents four.

The receiver name has a smaller form of the same problem. Its `onClick` posts an `EnterOptions` event only when `targetId` is greater than zero, but the span is attached regardless of the id. A message whose receiver id is 0 gets a name that highlights on press and then does nothing, exactly like the sender name.

The direct remedy is to give the dead pieces a span that means only colour. `ForegroundColorSpan` does that, and the gift count next to the star already uses one. The appearance should hold: the present `updateDrawState` first takes the link defaults and then overrides both underline and colour, so what is finally drawn is plain text in `room_chat_white_color` or `room_chat_yellow`. A foreground colour span ends at the same result without passing through the link state.

I consider keeping the clickable spans and swapping in a movement method that skips the inert ones, or making the highlight colour transparent. Neither holds up. Accessibility services would still find the spans in the text, and a transparent highlight would also take the press feedback away from the receiver name, which deserves it. The fault lies in the type of span, so that is where I correct it.

Once the inert pieces are only coloured, each of them is the same three steps: remember the length, append, and set a span over the new range, with the catch that reports to `CrashProxy`. The gift count, the extra string and the extra count already follow that shape with their own begin and end variables. I put the steps into `appendStyled`, which takes the builder, the text and a `CharacterStyle`, and send all six pieces through it. It makes the choice of style the only thing to read at each place, which is precisely what went wrong before.

`appendStyled` takes a style object and not a colour number because of the orange pieces. The count uses `orangeColor` itself, while the extra string and the extra count use `CharacterStyle.wrap(orangeColor)`, since a spannable keeps any one span object at a single range. Passing the style through leaves that arrangement alone, and I carry the explanation along in the comment at the gift count.

For the white and yellow pieces a small `colorSpan` returns a fresh span on every call, so the one-range rule cannot bite there. It reads the colour from the application's resources, as the replaced `updateDrawState` bodies do. There is one difference in timing: today the colour is looked up whenever the text is drawn, and afterwards it is looked up when the row is bound. The gift count's orange is already resolved while the text is being built, so this makes the pieces more alike. A row that stays bound across a change of the application's configuration would probably keep its old colour until the next bind, which I accept.

The receiver name keeps its own block. It is the one real link, and its clickable span has behaviour worth reading in place. Only the choice of span changes: when `targetId` is zero or below it gets the same white `colorSpan` as the sender, otherwise the clickable span. `setMessage` assigns `targetId` just before it calls `buildBoxText`, so the choice is always made with the id of the message being built.

I leave the `targetId > 0` check inside `onClick`, although it looks redundant at first. The field is set before the text is built, so a bind that throws partway would leave the previous line on screen together with a new id that may be 0. The check then still prevents an event for a receiver that does not exist. The comment beside it has to say this, because its present wording describes an ordinary case that will no longer reach the span.

Take a message from "Ann" to "Bo" with receiver id 42 and a gift count of 3. At present the finished text holds four clickable spans, the first covering 0 to 3 over "Ann". Afterwards it holds exactly one, over "Bo", and the range 0 to 3 carries a foreground colour span in the same white. The characters are identical, including the "x3" behind the star, and a tap on "Bo" still posts the event for 42.

Now take the same message with receiver id 0. The present lines again produce four clickable spans, and tapping "Bo" runs into the check and posts nothing. The new lines produce none at all: "Bo" is white text like "Ann". If either name is an empty string, the range has zero length and there is nothing to colour, as is already the case today.

The ranges behind the stars must not shift, because the image spans are placed by position later. They cannot: every piece is appended in the same order with the same text, and `firstGearGiftBegin`, `firstGearGiftEnd`, `specialGearGiftBegin` and `specialGearIconEnd` are still measured around the stars themselves. Nothing changes for callers either. `RoomTalkView` registers the factory through its constructor without arguments, and that stays as it is. The description at the top and the one on `targetId` do need new wording, since what counts as a link is now part of the row's contract.

A test should bind a message and query the text for `ClickableSpan`. With a positive receiver id it should find one span whose range is exactly the receiver name, and with 0 or a negative id none. It should also compare the full string against the expected concatenation, and check that the sender, box name and result ranges each carry a foreground colour of the right value. A message with an extra gift is worth including, to confirm that the gift count, the extra string and the extra count all keep their colour at the same time, because that is what would break if someone later passed `orangeColor` twice without wrapping it.

@@ -5,8 +5,10 @@
  * count follow. Each star is a placeholder that an image, loaded asynchronously through
  * ImageLoader, later covers with a 20dp CenteredImageSpan. The holder keeps the builder of its
  * latest bind in boundText, so callbacks from an earlier bind that arrive after the row was
- * recycled leave the text alone. Only the receiver name span reacts to taps, posting an
- * EnterOptions event with the receiver id.
+ * recycled leave the text alone. The only link in the line is the receiver name, and only when
+ * the message carries a receiver id above zero: tapping it posts an EnterOptions event with that
+ * id. Every other coloured piece has a plain colour span, so it neither highlights on press nor
+ * counts as a link for accessibility services.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -53,7 +55,8 @@
     class TreasureBoxViewHolder extends MessageViewHolder<TalkMessage> {
         TextView contentView;
         /**
-         * Receiver id of the latest bind, read when the receiver span is tapped.
+         * Receiver id of the latest bind. It decides whether the receiver name becomes a link, and
+         * is read again when that link is tapped.
          */
         private long targetId;
         /**
@@ -82,6 +85,31 @@
         }
 
         /**
+         * Appends text and lays style over exactly that piece: "Ann" in an empty builder is styled
+         * from 0 to 3. If the span cannot be set, the error is reported and the text stays
+         * unstyled. A style object can hold one range only, so each call needs its own.
+         */
+        private void appendStyled(SpannableStringBuilder builder, CharSequence text, CharacterStyle style) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            try {
+                builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
+            }
+        }
+
+        /**
+         * Returns a new span that only colours its text. Pieces that do nothing on a tap use this
+         * instead of a ClickableSpan, which the platform would present as a link.
+         */
+        private ForegroundColorSpan colorSpan(int colorRes) {
+            return new ForegroundColorSpan(BaseApp.getApplication().getResources().getColor(colorRes));
+        }
+
+        /**
          * 构建宝箱消息文本
          */
         private void buildBoxText(TalkBean talkBean) {
@@ -91,17 +119,24 @@
             // Stored before any image load starts, so every callback of this bind compares against
             // this builder.
             boundText = spannableStringBuilder;
-            // Each begin/end pair is the builder length before and after one append, so a span
-            // covers exactly the appended piece: a sender "Ann" in an empty builder gives 0 to 3.
-            int firstStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(talkBean.getName());
-            int firstLast = spannableStringBuilder.length();
+            // The sender name does nothing on a tap, so it is coloured white but is no link.
+            appendStyled(spannableStringBuilder, talkBean.getName(), colorSpan(com.vellara.skin.R.color.room_chat_white_color));
+            spannableStringBuilder.append(itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box2));
+            int secondStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(talkBean.getToName());
+            int secondLast = spannableStringBuilder.length();
             try {
-                // The sender span's onClick does nothing; the span only draws the name white
-                // without underline.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                // Without a receiver id there is nothing to open, so such a name is only coloured
+                // white like the sender name.
+                spannableStringBuilder.setSpan(targetId <= 0 ? colorSpan(com.vellara.skin.R.color.room_chat_white_color) : new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // targetId is read at tap time, so the span posts the receiver of the
+                        // message bound last. If that bind failed before setting its text, the id
+                        // may be zero or below here, and nothing is posted.
+                        if (targetId > 0) {
+                            com.dalvenix.core.EventBus.post(new RoomEntryModels.EnterOptions(targetId, true));
+                        }
                     }
 
                     @Override
@@ -110,32 +145,6 @@
                         ds.setUnderlineText(false);
                         ds.setColor(com.dalvenix.core.app.BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
                     }
-                }, firstStart, firstLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-            }
-            spannableStringBuilder.append(itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box2));
-            int secondStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(talkBean.getToName());
-            int secondLast = spannableStringBuilder.length();
-            try {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // targetId is read at tap time, so the span posts the receiver of the
-                        // message bound last. Ids of zero or below post nothing.
-                        if (targetId > 0) {
-                            com.dalvenix.core.EventBus.post(new RoomEntryModels.EnterOptions(targetId, true));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(com.dalvenix.core.app.BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
-                    }
                 }, secondStart, secondLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,96 +152,30 @@
             }
 
             spannableStringBuilder.append(itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box1));
-            int thirdBegin = spannableStringBuilder.length();
-            spannableStringBuilder.append(talkBean.getTreasureBoxName());
-            int thirdEnd = spannableStringBuilder.length();
-            try {
-                // Like the sender span, the box name span styles its text white and ignores taps.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(com.dalvenix.core.app.BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
-                    }
-                }, thirdBegin, thirdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-            }
-
-            int resultBegin = spannableStringBuilder.length();
-            spannableStringBuilder.append(itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box3));
-            int resultEnd = spannableStringBuilder.length();
-            try {
-                // The result string gets the same inert span type, drawn in room_chat_yellow
-                // instead of white.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(com.dalvenix.core.app.BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.room_chat_yellow));
-                    }
-                }, resultBegin, resultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-            }
+            appendStyled(spannableStringBuilder, talkBean.getTreasureBoxName(), colorSpan(com.vellara.skin.R.color.room_chat_white_color));
+            // The result string is no link either, and is drawn in room_chat_yellow instead of white.
+            appendStyled(spannableStringBuilder, itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box3), colorSpan(com.vellara.skin.R.color.room_chat_yellow));
 
             int firstGearGiftBegin = spannableStringBuilder.length();
             // The star is one character and marks the range the gift icon later covers; if the
             // icon never loads, the star stays visible.
             spannableStringBuilder.append("★");
             int firstGearGiftEnd = spannableStringBuilder.length();
-            int giftCountBegin = spannableStringBuilder.length();
-            // A gift count of 3 appends "x3" right after the star.
-            spannableStringBuilder.append(String.format("x%d", talkBean.getGiftNum()));
-            int giftCountEnd = spannableStringBuilder.length();
-            try {
-                // orangeColor is attached directly only here. Later ranges use CharacterStyle.wrap
-                // copies, because a Spannable holds each span object at one range only, and
-                // setting the same object again would move it.
-                spannableStringBuilder.setSpan(orangeColor, giftCountBegin, giftCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-            }
+            // A gift count of 3 appends "x3" right after the star. orangeColor is attached directly
+            // only here. Later ranges use CharacterStyle.wrap copies, because a Spannable holds each
+            // span object at one range only, and setting the same object again would move it.
+            appendStyled(spannableStringBuilder, String.format("x%d", talkBean.getGiftNum()), orangeColor);
             // An extra id of 0 skips the extra string, the second star, its count and its icon
             // load.
             if (talkBean.getBoxExtraId() != 0) {
-                int specialGearBegin = spannableStringBuilder.length();
-                spannableStringBuilder.append(itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box4));
-                int specialGearEnd = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.setSpan(CharacterStyle.wrap(orangeColor), specialGearBegin, specialGearEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-                }
+                appendStyled(spannableStringBuilder, itemView.getContext().getString(com.vellara.skin.R.string.room_talk_gift_box4), CharacterStyle.wrap(orangeColor));
                 // The extra gift's icon URL comes from the gift config that IGiftService returns
                 // for that id.
                 GiftsBean giftsBean = ServiceLocator.get(IGiftService.class).getIdGiftBean(talkBean.getBoxExtraId());
                 int specialGearGiftBegin = spannableStringBuilder.length();
                 spannableStringBuilder.append("★");
                 final int specialGearIconEnd = spannableStringBuilder.length();
-                int specialGearCountBegin = spannableStringBuilder.length();
-                spannableStringBuilder.append(String.format("x%d", talkBean.getBoxExtraNum()));
-                int specialGearCountEnd = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.setSpan(CharacterStyle.wrap(orangeColor), specialGearCountBegin, specialGearCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置特殊档位礼物数量颜色
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.dalvenix.core.crash.CrashProxy.postCatchedException(e);
-                }
+                appendStyled(spannableStringBuilder, String.format("x%d", talkBean.getBoxExtraNum()), CharacterStyle.wrap(orangeColor));//设置特殊档位礼物数量颜色
                 // This load runs independently of the main icon load below. Each callback sets the
                 // whole builder again, so whichever result arrives second shows both icons.
                 ImageLoader.INSTANCE.loadBitmap(contentView.getContext(), giftsBean.getGiftIcon(), new ImageLoader.BitmapCallback() {
